When a call fails, the listener is not told why. If the server rejects a request, its error reason is only logged, and without the IDs needed for a status check the app gets an error with no message. If the status check runs and also fails, only that second failure is reported.

The reported error should give the HTTP status and server reason. When both attempts fail, its message should describe both, with both exceptions reachable from it. Error types, successful results and the handling of unique message ID generation failures must stay unchanged.

The listener's job is to turn a call's outcome into something the app can act on, and in the failure case it drops the most useful part. In onResponse the error body is read and parsed into an ErrorResponse, errorReason goes into a debug line, and the parsed object is then discarded. Nothing after that block can use the reason, because errorObject is local to the try.

The consequence is plain in the branch that cannot check the transaction status. It builds its error from UnknownException(null), and the comment there says that no Throwable is available on this path. That is true only because nobody made one. The response carries an HTTP code, and often a body that says what went wrong.

The second loss is in the status check. In onFailure, t is logged, and then checkTransactionStatusService is called with only the GUID, the message ID and the scope. If the check fails too, the error is built from NetworkNotAvailableException, from the "Empty transaction status response" exception or from response.exception. The failure that started everything never reaches the listener, although for a payment it is the first thing a support person asks about.

Both losses have the same cause: the original failure is not a value that travels along the fallback. So I make it one. onFailure already has t. onResponse needs an equivalent, so toResponseFailure builds an UnknownException from the response. Both call sites then pass their failure to checkTransactionStatusService, and the branch without IDs reports the response failure directly.

I considered keeping the failure in a property of the listener, which would leave the signatures alone. I reject that because the check runs in a launched coroutine, and a property would tie its result to whatever the field holds when the coroutine reads it. A parameter binds each failure to its own check. It defaults to null in both overloads, so existing calls with two identifiers, or with identifiers and a scope, still compile and give the same errors as before.

The two overloads share a name, so I check that they stay distinguishable. The wrapper takes a CoroutineScope third and the failure fourth, while the suspending function takes the failure third. Inside launch I pass a Throwable? as the third argument, which can only match the suspending one, so the wrapper does not call itself. A test that uses untyped matchers for all three arguments might need an explicit type, and that still has to be checked.

For the text of a response failure I always start with the HTTP status, since it is there even when the body is useless. A reason is appended after a colon if one was parsed and is not blank. A successful status without a body gets its own wording, because "HTTP 200" alone would read like a success. Parsing problems are still caught and logged, and they simply leave the status on its own.

Take a 500 reply whose errorReason is "Invalid merchant", with a blank GUID. Under the present lines the reason is logged, the ID condition fails, and the error is built from UnknownException(null), so there is no text to show. Under the new lines toResponseFailure yields "HTTP 500: Invalid merchant", and that exception goes into toErrorResponse in place of the null one. If the body is not valid XML, the result is "HTTP 500".

Now take a call that fails with an IOException whose message is "timeout", where both IDs exist and the retriever returns an error with the message "Transaction not found". At present only response.exception is handed to toErrorResponse, so the timeout is lost. With the change the message is "timeout. Transaction status check failed: Transaction not found". It tells the reader both that the original call timed out and that its outcome could not be confirmed.

The message alone is not enough for code that wants to tell a socket timeout from a rejected request. I attach both exceptions with addSuppressed, the original first and the lookup failure second. I prefer this to initCause, which throws if UnknownException already sets a cause in its constructor, and I would rather not depend on that. It also fits the situation better, since neither failure caused the other.

The combined error is created directly as a ServerResponse.Error rather than through toErrorResponse. That function probably wraps most errors in a new UnknownException that copies only the message, which would drop the suppressed exceptions just attached. The origin, message ID and GUID are passed in the same order as in the return statement above the new helpers, so the error keeps its usual identifiers.

One case is deliberately left alone. If the lookup fails with CannotGenerateUniqueMessageId, the helper delegates to toErrorResponse, which probably keeps that type, and callers may test for it. Folding it into a combined UnknownException would break such a test. The same early return covers a null original failure. Some exceptions have no message, so describeFailure falls back to the simple class name and the word "null" never appears in the combined text.

What does not change matters as much. A lookup that recovers the transaction still goes through toSuccessResponse, and the original failure is then irrelevant. The conditions that decide whether a check runs are untouched, and so is the direct error path in onFailure, which already passes t. The pre-authorization capture and increase listeners extend this class, and they gain nothing new to implement, because the helpers are private and no abstract member is added.

Tests should pin down each form of the text: status with reason, status alone after an unparsable body, and a successful status with no body. For the status check they should assert the combined message and the order of the suppressed exceptions when there is no network, when the result is empty and when the retriever returns an error. Two more cases guard the limits: a lookup without an original failure keeps its present message, and a CannotGenerateUniqueMessageId from the lookup arrives with its own type.

@@ -4,7 +4,8 @@
  * toSuccessResponse. A failed call, or a reply without a usable body, falls back to a status
  * lookup through the lost-response retriever on a background coroutine, but only when the original
  * GUID and a unique message ID are both present. Otherwise an error carrying the origin, message
- * ID and GUID is reported straight away.
+ * ID and GUID is reported straight away. The reason the original call failed travels with the
+ * lookup, so if the lookup fails as well, the reported error describes both failures.
  */
 package com.braberix.api.shared.networking.sdkapi.response.retrofit
 
@@ -71,7 +72,7 @@
             && shouldCheckTransactionStatus(t)
         ) {
             Logger.debug("[RetrofitResponseListener] Request failed, checking transaction status. Exception -> $t")
-            checkTransactionStatusService(originalGuid, uniqueMessageId, scope)
+            checkTransactionStatusService(originalGuid, uniqueMessageId, scope, t)
         } else {
             Logger.debug("[RetrofitResponseListener] Request failed, but cannot check transaction status. Exception -> $t")
             val errorResponse = toErrorResponse<B>(t, transactionOrigin, getUniqueMessageId(), originalGuid)
@@ -92,31 +93,22 @@
             serverResponseListener.onSuccess(toSuccessResponse(body, transactionOrigin))
             return
         }
-        // The error body is parsed only for logging. Whether it parses or not, control continues
-        // to the status fallback below.
-        if (response.errorBody() != null) {
-            val type = response.errorBody()
-            try {
-                val errorResponse = type!!.string()
-                val errorObject: ErrorResponse = XmlMapper().readValue(errorResponse, ErrorResponse::class.java)
-                Logger.debug("[RetrofitResponseListener] Error response received from server. Error Reason: ${errorObject.errorReason}")
-
-            } catch (e: Exception) {
-                Logger.debug("[RetrofitResponseListener] Exception trying to parse <error> response. Exception -> $e")
-            }
-        }
+        // The error body can be read only once, so the failure is described here and handed to
+        // whichever path reports it. Whether the body parses or not, control continues to the
+        // status fallback below.
+        val responseFailure = toResponseFailure(response)
         // No usable body: fall back to asking the server for the transaction status
         val uniqueMessageId = getUniqueMessageId()
         // Unlike onFailure, no exception-type filter applies here: any reply without a usable body
         // triggers a lookup when both IDs exist.
         if (originalGuid.isNotBlank() && uniqueMessageId != null && uniqueMessageId.isNotBlank()) {
             Logger.debug("[RetrofitResponseListener] Unknown response state, checking transaction status")
-            checkTransactionStatusService(originalGuid, uniqueMessageId, scope)
+            checkTransactionStatusService(originalGuid, uniqueMessageId, scope, responseFailure)
         } else {
             Logger.debug("[RetrofitResponseListener] Unknown response state, but cannot check transaction status due to missing info")
-            // UnknownException(null) is used because no Throwable is available on this path.
+            // No Throwable comes with a reply, so the one built from the reply is reported.
             val defaultError = toErrorResponse<B>(
-                UnknownException(null),
+                responseFailure,
                 transactionOrigin,
                 uniqueMessageId,
                 originalGuid
@@ -147,16 +139,82 @@
     }
 
     /**
+     * Describes a reply that could not be used as the failure of the original call. The message
+     * is "HTTP 500: reason" when the error body names a reason, "HTTP 500" when it does not, and
+     * "HTTP 200 with an empty body" when a successful status came without a body.
+     */
+    private fun toResponseFailure(response: Response<T>): UnknownException {
+        val status = "HTTP ${response.code()}"
+        if (response.isSuccessful) return UnknownException("$status with an empty body")
+
+        val reason = readErrorReason(response)
+        return UnknownException(if (reason.isNullOrBlank()) status else "$status: $reason")
+    }
+
+    /**
+     * Reads the reason from the error body. Returns null when there is no error body or when it
+     * cannot be parsed. The body is consumed, so this must be called only once per response.
+     */
+    private fun readErrorReason(response: Response<T>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val errorObject: ErrorResponse =
+                XmlMapper().readValue(errorBody.string(), ErrorResponse::class.java)
+            Logger.debug("[RetrofitResponseListener] Error response received from server. Error Reason: ${errorObject.errorReason}")
+            errorObject.errorReason?.toString()
+        } catch (e: Exception) {
+            Logger.debug("[RetrofitResponseListener] Exception trying to parse <error> response. Exception -> $e")
+            null
+        }
+    }
+
+    /**
+     * Builds the error for a status lookup that failed after the original call had failed. The
+     * message describes both failures, and both are attached as suppressed exceptions, the
+     * original one first. Without an original failure only the lookup failure is reported. A
+     * CannotGenerateUniqueMessageId is also reported alone, so that it keeps its own type.
+     */
+    private fun toStatusCheckErrorResponse(
+        lookupFailure: Throwable,
+        uniqueMessageId: String,
+        originalGuid: String,
+        originalFailure: Throwable?
+    ): ServerResponse.Error<B> {
+        if (originalFailure == null || lookupFailure is CannotGenerateUniqueMessageId)
+            return toErrorResponse(lookupFailure, transactionOrigin, uniqueMessageId, originalGuid)
+
+        val exception = UnknownException(
+            "${describeFailure(originalFailure)}. " +
+                    "Transaction status check failed: ${describeFailure(lookupFailure)}"
+        )
+        exception.addSuppressed(originalFailure)
+        exception.addSuppressed(lookupFailure)
+        // toErrorResponse is bypassed because it would copy the message and lose the suppressed
+        // exceptions.
+        return ServerResponse.Error(exception, transactionOrigin, uniqueMessageId, originalGuid)
+    }
+
+    /**
+     * The class name stands in for a missing message, so a combined message never reads "null".
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val message = failure.message
+        return if (message.isNullOrBlank()) failure.javaClass.simpleName else message
+    }
+
+    /**
      * Non-blocking wrapper. It returns at once, and the listener is called later from the scope's
-     * dispatcher, Dispatchers.Default for the default scope.
+     * dispatcher, Dispatchers.Default for the default scope. originalFailure is the reason the
+     * lookup is needed, and it is reported only if the lookup fails too.
      */
     internal fun checkTransactionStatusService(
         originalGuid: String,
         uniqueMessageId: String,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        originalFailure: Throwable? = null
     ) {
         coroutineScope.launch {
-            when (val response = checkTransactionStatusService(originalGuid, uniqueMessageId)) {
+            when (val response = checkTransactionStatusService(originalGuid, uniqueMessageId, originalFailure)) {
                 is ServerResponse.Success -> serverResponseListener.onSuccess(response)
                 is ServerResponse.Error -> serverResponseListener.onError(response)
             }
@@ -170,14 +228,15 @@
     internal suspend fun checkTransactionStatusService(
         originalGuid: String,
         uniqueMessageId: String,
+        originalFailure: Throwable? = null
     ): ServerResponse<B> {
         // With no network the retriever is never called and an error comes back immediately.
         if (!Util.isNetworkAvailable())
-            return toErrorResponse(
+            return toStatusCheckErrorResponse(
                 NetworkNotAvailableException(),
-                transactionOrigin,
                 uniqueMessageId,
-                originalGuid
+                originalGuid,
+                originalFailure
             )
 
         // The lookup is bounded by the maximum transaction time in seconds.
@@ -191,15 +250,15 @@
         // A recovered T is converted exactly like a direct successful reply.
         return when (response) {
             is Result.Success -> response.data?.let { toSuccessResponse(it, transactionOrigin) }
-                ?: toErrorResponse(
-                    IllegalStateException("Empty transaction status response"), transactionOrigin,
-                    uniqueMessageId, originalGuid
+                ?: toStatusCheckErrorResponse(
+                    IllegalStateException("Empty transaction status response"),
+                    uniqueMessageId, originalGuid, originalFailure
                 )
 
             is Result.Error -> {
-                toErrorResponse(
-                    response.exception, transactionOrigin,
-                    uniqueMessageId, originalGuid
+                toStatusCheckErrorResponse(
+                    response.exception,
+                    uniqueMessageId, originalGuid, originalFailure
                 )
             }
         }
